The registration screen has a failure test only for an empty email field. An empty name or an empty phone number is never checked, so a form that quietly accepted either one would still pass the suite. Nothing checks the path a real user takes after that toast either: fixing the missing field on the same screen and pressing register again. The tests should show that each required field, and a fully empty form, only brings up the "Please enter your details" toast. They should also show that a form corrected after the toast still opens Radio and sends the corrected details to the server.

The test class drives the Registration activity by setting three EditText fields and clicking btnRegister. There are two tests. The happy path fills all three fields, takes the Radio start and the started push service, and runs GCMIntentService on that intent by hand. It then waits for StandIn's server to record a registration and compares the posted name, email and phone with the form. The failure path leaves only the email empty and expects a toast, no started activity, no started service and no stored user in the SplashScreen preferences.

The gap is in what the failure path covers. The click handler has to look at three fields, and only one of them is ever left empty. If the check on name or phone were dropped or wrong, the happy path would still pass because it fills everything, and the failure path would pass because email is still checked. Nothing would fail. A form with every field empty is also untested. And nothing shows that a toast leaves the form usable. A user who forgot the email types it in and presses register again on the same activity. The test helper never does this, because fill builds a new activity on every call.

Today, fill("Amir Khan", "", "9876543210") gives the toast text "Please enter your details", a null next activity and a null next service. That is the only empty-field input exercised. fill("", "amir@example.org", "9876543210") is never run. So the suite cannot say whether it toasts or goes on to start Radio and the push service. After the change it is run and must give the same toast, null activity, null service and no stored user as the email case.

To make this practical without copying the same four assertions into every test, I move them into one private helper that takes the form. The existing empty-email test keeps its name and its doc comment and simply calls the helper. New tests then cover an empty name, an empty phone and all three fields empty. Each one calls fill with that input and then the helper. The assertions themselves stay exactly as they are: same toast text, same null checks, same preference lookup. No check is loosened.

For the retry case I split fill in two. One helper opens the form. A second one, submit, sets the three fields on a form that is already open and clicks register. fill keeps its signature and still returns the activity, so the existing tests are unaffected. I update its doc comment so it is still true, since the field setting now lives in submit. I also considered having the retry test reach into the views itself. That would duplicate the four view lookups that fill already does, so a shared submit is the smaller and clearer option.

The retry test also needs the part of the happy path that runs the push service and waits for the server. That block currently lives inline in the first test. It counts the registrations first so the new row can be found at index before, runs the service on the recorded intent, waits, then reads the row. I move it into a helper, deliver, that takes the intent and returns the posted map, and I keep both of its explanatory comments. before is assigned once and never changed, so the lambda passed to StandIn.await can still capture it. The helper declares throws Exception, as the happy-path test already does, so whatever StandIn.await can throw passes through unchanged. The happy path then reads Intent push and Map sent as before, and its comparisons against name, email, phone, regId, imei and devicename are untouched.

The retry scenario runs as follows. fill("Amir Khan", "", "9876543210") followed by the shared failure assertions gives the toast and empty queues. Then submit on the same activity with "amir@example.org" as the email should start Radio. The push service recorded on the application then goes through deliver, and the row it returns must carry "Amir Khan", "amir@example.org" and "9876543210", with regId equal to the intent's registration_id extra.

One edge case matters here. getNextStartedActivity and getNextStartedService on the shadows take the entry off the queue. So the failure assertions, which expect null, leave nothing behind. The next call after the second click therefore returns the entry from that click, not a stale one. Any started intent from the first click would already have failed the failure assertions, so the retry test cannot pick up the wrong intent by accident.

The retry test also has to cope with rows left on the server by earlier tests. The setUp comment notes that StandIn keeps its registration list across tests. deliver counts before running the service, so the row it returns is the one this test caused, whatever ran first. That is the same reason the happy path counted first, and the helper keeps that behaviour for both callers.

I leave a few things alone. Whitespace-only input is not tested, because nothing here says whether the form trims or rejects it, and a test would only be guessing at the behaviour. The splash behaviour for an unregistered user is also left out for the same reason. These tests should pin down only what the existing lines already treat as the contract: a toast and nothing else for any empty field, and a normal registration once the form is complete.

Last, the header comment at the top of the class says an empty field gives only a toast. That wording is now backed for every field, and I extend it so the comment mentions both that every field is covered and that a corrected form still registers. It then matches what the class tests. No names that other code might rely on change. fill, the test methods and setUp keep their signatures, and every new helper is private to the class.

@@ -4,7 +4,8 @@
  * and the started push service, runs GCMIntentService on that intent by hand, and waits until the
  * HTTP server behind StandIn records a new registration whose fields match the form. It then drops
  * the network and opens SplashScreen to see that a registered user goes straight to Radio. With an
- * empty field, only a toast appears: no activity, no service and no stored user.
+ * empty field, whichever field it is, only a toast appears: no activity, no service and no stored
+ * user. A form corrected on the same screen after that toast still registers the corrected details.
  */
 package dalbevik.ki.awaz;
 
@@ -46,16 +47,33 @@
 	}
 
 	/**
-	 * setup() runs create, start and resume before the fields are filled, and the activity is
-	 * returned so callers can read what the click started.
+	 * setup() runs create, start and resume before submit fills the fields, and the activity is
+	 * returned so callers can read what the click started or submit on it again.
 	 */
 	private Activity fill(String name, String email, String phone) {
 		Activity form = Robolectric.buildActivity(Registration.class).setup().get();
+		submit(form, name, email, phone);
+		return form;
+	}
+
+	/** Sets the three fields on a form that is already open and clicks register. */
+	private void submit(Activity form, String name, String email, String phone) {
 		((EditText) form.findViewById(R.id.etName)).setText(name);
 		((EditText) form.findViewById(R.id.etEmail)).setText(email);
 		((EditText) form.findViewById(R.id.etPhone)).setText(phone);
 		form.findViewById(R.id.btnRegister).performClick();
-		return form;
+	}
+
+	/** Runs the push service on the recorded intent and returns the registration it posted. */
+	private Map<String, String> deliver(Intent push) throws Exception {
+		// Counting first lets the new registration be found at index before, whatever earlier
+		// tests already posted.
+		int before = StandIn.server.registrations().size();
+		// Robolectric only records started services, so the push service is built and its
+		// onStartCommand called here on the recorded intent.
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().get().onStartCommand(push, 0, 1);
+		StandIn.await(() -> StandIn.server.registrations().size() > before);
+		return StandIn.server.registrations().get(before);
 	}
 
 	/** The form's details reach register.php with the push id and the device's id, Radio opens, and the next start goes to Radio. */
@@ -65,14 +83,7 @@
 		assertEquals(Radio.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		Intent push = shadowOf(app).getNextStartedService();
-		// Counting first lets the new registration be found at index before, whatever earlier
-		// tests already posted.
-		int before = StandIn.server.registrations().size();
-		// Robolectric only records started services, so the push service is built and its
-		// onStartCommand called here on the recorded intent.
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().get().onStartCommand(push, 0, 1);
-		StandIn.await(() -> StandIn.server.registrations().size() > before);
-		Map<String, String> sent = StandIn.server.registrations().get(before);
+		Map<String, String> sent = deliver(push);
 		assertEquals("Amir Khan", sent.get("name"));
 		assertEquals("amir@example.org", sent.get("email"));
 		assertEquals("9876543210", sent.get("phone"));
@@ -90,14 +101,49 @@
 		assertEquals(Radio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A missing field only asks for the details: nothing is registered and Radio does not open. */
-	@Test
-	public void emptyFieldRegistersNothing() {
-		Activity form = fill("Amir Khan", "", "9876543210");
+	/** Checks that the last click only showed the toast and started and stored nothing. */
+	private void assertOnlyAskedForDetails(Activity form) {
 		assertEquals("Please enter your details", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// No started service means no push registration was begun.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(app.getSharedPreferences(SplashScreen.PREFS_NAME, 0).contains(SplashScreen.user));
 	}
+
+	/** A missing field only asks for the details: nothing is registered and Radio does not open. */
+	@Test
+	public void emptyFieldRegistersNothing() {
+		assertOnlyAskedForDetails(fill("Amir Khan", "", "9876543210"));
+	}
+
+	@Test
+	public void emptyNameRegistersNothing() {
+		assertOnlyAskedForDetails(fill("", "amir@example.org", "9876543210"));
+	}
+
+	@Test
+	public void emptyPhoneRegistersNothing() {
+		assertOnlyAskedForDetails(fill("Amir Khan", "amir@example.org", ""));
+	}
+
+	@Test
+	public void allFieldsEmptyRegistersNothing() {
+		assertOnlyAskedForDetails(fill("", "", ""));
+	}
+
+	/** After the toast the same form can be completed, and the corrected details are what is sent. */
+	@Test
+	public void correctedFormRegistersAfterAnEmptyField() throws Exception {
+		Activity form = fill("Amir Khan", "", "9876543210");
+		assertOnlyAskedForDetails(form);
+
+		submit(form, "Amir Khan", "amir@example.org", "9876543210");
+		assertEquals(Radio.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent push = shadowOf(app).getNextStartedService();
+		Map<String, String> sent = deliver(push);
+		assertEquals("Amir Khan", sent.get("name"));
+		assertEquals("amir@example.org", sent.get("email"));
+		assertEquals("9876543210", sent.get("phone"));
+		assertEquals(push.getStringExtra("registration_id"), sent.get("regId"));
+	}
 }
